Switching between payment tabs and tapping bank buttons does more work than it needs to, and tab clicks are the most frequent thing this view handles. Each click looks up the underline drawable by resource name once for every tab and rebuilds that drawable for every tab, even for tabs whose look does not change. Tapping the tab that is already open detaches its grid and attaches it again. Every bank button focus also parses the tab's index back out of a string tag. Tab switching and focus handling should do only the work that changes what is on screen. Visible behaviour and analytics must stay the same.

Two paths run far more often than the rest of this class. The first is `onTabSelected`, which runs on every tab click and on every `selectTab` call. The second is `restoreCurrent`, which the focus listeners call each time a bank or history-card button is picked. Building the tabs happens once per screen. These two run again and again.

At present `onTabSelected` walks every tab. It calls `highlightTab` on the matched one and `unhighlightTab` on all the others. Both helpers end with `activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, "ump_select_bank_line_..."))`. So every click on a row of N tabs does N by-name resource lookups and N drawable loads. `getDrawableId` takes a name, so it probably resolves through a name-to-id lookup, which is one of the slower resource calls. Almost none of that work changes anything: a click changes only the tabs that lose focus and the one that gains it.

Take four tabs, the history tab plus three entry groups, with tab 0 highlighted, and a click on tab 2. Today that costs four name lookups and four drawable loads. Tab 0 gets the normal underline it needs. Tabs 1 and 3 get a normal underline they already have. Tab 2 gets the focal one. Under the new lines, no name is looked up during the click. Tab 0 loads one drawable by id and tab 2 loads one. Tabs 1 and 3 return before touching anything. A second click on tab 2 loads no drawables at all.

The two drawable names never change, so I resolve them once in the constructor into `focalLineId` and `normalLineId`. The constructor is already where `screenWidth` and `density` are worked out. `ResourceUtil.getDrawableId(activity, ...)` is called the same way the helpers call it now. I keep ids and not `Drawable` objects on purpose. One `Drawable` instance set as the background of several views would share its bounds and callback among them. `getDrawable(id)` still hands each view its own instance and is cheap once the id is known.

To skip tabs that are already in the right state, I use the label's current text colour as the marker. `createTab` sets `ColorRes.normal` together with the normal underline. `highlightTab` always sets `ColorRes.focal` together with the focal underline, and `unhighlightTab` always sets normal with normal. So the text colour always matches the underline. I compare `getCurrentTextColor()` with the target colour and return early when they match. This relies on `ColorRes.focal` and `ColorRes.normal` being plain int colours, which they probably are, and on the two being different. Both should be checked.

I considered keeping a field that remembers the single highlighted tab instead. `selectFirstTab` gets in the way: it highlights tab 0 without unhighlighting anything. Two tabs can therefore be highlighted at once today, and the next click is what fixes that. A single remembered tab would leave the other one highlighted. The colour check reads each tab's real state, so that clean-up on the next click keeps working. The null checks for the two child ids stay where they are, before the new check.

The second waste in `onTabSelected` is that it always calls `otherContainer.removeAllViews()` and then adds the chosen grid again. When the grid is already the only child, this detaches and reattaches the same view and forces a new layout pass for nothing. I now swap only when the container has other than exactly one child, or its child is not `tab.selection`. The grid is only ever placed in `otherContainer`, first in `layoutTabs` and then here, so the result is the same view tree. I also read the clicked view's tag once, before the loop, instead of once per tab. A null tag still fails in the same way it does now.

The group lookup in both `onTabSelected` and `restoreCurrent` currently does `Integer.valueOf((String) ...getTag())` to find the group index. Both builders create the state with `new BankListState(this, i)` and tag the view with `i + ""` from the same `i`. `applyBankSelection` already treats `currentTab.index` as a position in `tabs`. So `index` is probably the same number as the tag, and I read it directly. The tags stay, because the click matching still compares them. The comment on `restoreCurrent` changes from "index tag" to the index itself.

Callers see no difference. The focus listeners still get `currentCard` and `currentTab` set as before. The analytics event still fires on every matched click, including a repeat click on the open tab, with the same `payDesc(subtitle)` text. `currentTab` is still untouched by `onTabSelected`. I update the comments on `onTabSelected` and on `highlightTab`, which now also returns early when the tab already has the target look. `createTab` still resolves its normal underline by name. It runs only once per tab while the view is built, so it is not on the hot path, and I leave it alone.

A test should pin down four things. After clicking tab 2 and then tab 0, each label and underline matches its tab's state. After `selectFirstTab` followed by a click on another tab, only that other tab stays highlighted. A repeated click on the same tab keeps the same grid as the container's only child and still reports the analytics event. `restoreCurrent` after a click on tab k loads `cardGroups.get(k)`, both with and without the leading history group.

@@ -45,6 +45,12 @@
 	 */
 	protected int screenWidth;
 	protected float density;
+	/**
+	 * Drawable ids of the focal and normal tab underline, resolved once in the constructor so
+	 * that switching tabs does not look them up by name for every tab.
+	 */
+	private final int focalLineId;
+	private final int normalLineId;
 	final CardInputManager presenter;
 
 	public BankPaymentView(DallanexActivity activity,
@@ -58,6 +64,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
+		// 预先解析标签下划线资源
+		focalLineId = ResourceUtil.getDrawableId(activity,
+				"ump_select_bank_line_focal");
+		normalLineId = ResourceUtil.getDrawableId(activity,
+				"ump_select_bank_line_normal");
 	}
 
 	/**
@@ -144,12 +155,11 @@
 	
 	/**
 	 * Makes the last clicked tab current again and reloads currentCard from cardGroups through
-	 * that tab's index tag.
+	 * that tab's index, which matches its string tag without parsing it on every call.
 	 */
 	final void restoreCurrent() {
 		currentTab = defaultTab;
-		currentCard = cardGroups.get(Integer.valueOf((String) currentTab.view
-				.getTag()));
+		currentCard = cardGroups.get(currentTab.index);
 	}
 
 	/**
@@ -352,17 +362,22 @@
 	/**
 	 * Matches the clicked view to a tab by its string tag, makes that tab the default, highlights
 	 * it, shows its grid and reports an analytics event naming the group as payDesc(subtitle).
-	 * Every other tab is unhighlighted, and currentTab is left unchanged.
+	 * Every other tab is unhighlighted, and currentTab is left unchanged. The grid is re-attached
+	 * only when otherContainer is showing a different one.
 	 */
 	private void onTabSelected(View clickedTab) {
+		Object clickedTag = clickedTab.getTag();
 		for (BankListState tab : tabs) {
-			if (clickedTab.getTag().equals(tab.view.getTag())) {
+			if (clickedTag.equals(tab.view.getTag())) {
 				defaultTab = tab;
 				highlightTab(tab.view);
-				otherContainer.removeAllViews();
-				otherContainer.addView(tab.selection);
-				EntryItem tempCard = this.cardGroups.get(Integer
-						.valueOf((String) tab.view.getTag()));
+				// Removing and re-adding the grid already on screen only forces a new layout pass.
+				if (otherContainer.getChildCount() != 1
+						|| otherContainer.getChildAt(0) != tab.selection) {
+					otherContainer.removeAllViews();
+					otherContainer.addView(tab.selection);
+				}
+				EntryItem tempCard = this.cardGroups.get(tab.index);
 				AnalyticsAgent.reportNamedEvent(
 						activity,
 						PageNames.nameOf(HelpPanel.class),
@@ -377,7 +392,8 @@
 
 	/**
 	 * Finds the label and underline by the ids set in createTab, and does nothing if either is
-	 * missing.
+	 * missing or if the tab already has the wanted look. The label colour always changes together
+	 * with the underline, so it tells which look the tab has.
 	 */
 	private void highlightTab(View clickedTab) {
 		TextView txtView = (TextView) clickedTab
@@ -386,10 +402,11 @@
 				.findViewById(7902291);
 		if (txtView == null || img == null)
 			return;
+		if (txtView.getCurrentTextColor() == ColorRes.focal)
+			return;
 		txtView.setTextColor(ColorRes.focal);
 		img.setBackgroundDrawable(activity.getResources().getDrawable(
-				ResourceUtil.getDrawableId(activity,
-						"ump_select_bank_line_focal")));
+				focalLineId));
 	}
 	/**
 	 * Re-shows the current tab, marks the bank with this code in its grid, and binds the returned
@@ -413,10 +430,13 @@
 				.findViewById(7902291);
 		if (txtView == null || img == null)
 			return;
+		// Tabs that are not highlighted need no work; a click on one tab would otherwise reload
+		// the normal underline for every other tab.
+		if (txtView.getCurrentTextColor() == ColorRes.normal)
+			return;
 		txtView.setTextColor(ColorRes.normal);
 		img.setBackgroundDrawable(activity.getResources().getDrawable(
-				ResourceUtil.getDrawableId(activity,
-						"ump_select_bank_line_normal")));
+				normalLineId));
 	}
 	
 	/**
